The two watermark camera tests are hard to read. Class and resource names are written out with their whole package at nearly every step, the same find-and-click chain is repeated for each button, and the lookup of the private camera field is packed into one long line whose explanation comes after it. What the tests press and expect gets lost in the spelling. The tests should read as a sequence of actions and expectations on the camera screen. Every existing check stays as strict as it is, and no other test changes its behaviour.

The camera tests do simple things: they look at the preview, read two labels on the watermark, press some buttons and wait for an answer. The lines that do this are dominated by package names. android.view.View is spelled out five times, com.lorverel.camera.R eight times and android.widget.TextView twice, even though the import list already brings in neighbours such as SurfaceView and ListView. In a line that presses a button, the only part that differs from the next line is the resource id at the far end.

The plain Android classes are easy: View, TextView and Looper become ordinary imports. The resource class needs more care. A bare R is ambiguous to a reader in a test that deals with more than one module's screens, and this test's own package probably has an R of its own. So I import the camera module's class under the alias CameraR. It says which module an id belongs to, and it leaves the bare name free. Importing it as plain R would be shorter, but it would hide exactly the information the long form was giving.

Imports alone would still leave four copies of find, assert non-null, performClick. I put that chain in a small click function that takes the screen and the id. I prefer an ordinary private function to an extension on the activity, because the existing helper startedActivity has that shape, and because a member of the activity with the same name would silently win over an extension. The two label assertions get a matching textIn, which takes the parent view and the id and returns the text as a String.

The parent argument of textIn matters. Today the labels are searched for inside watermark_layout, not on the whole screen, so the test proves that the address is part of the watermark. If I looked them up from the activity, a label with the same id outside that layout could satisfy the assertion, and that would loosen the check. The watermark view is therefore still found first and passed in.

The private field lookup is the other awkward line. It fetches mCamera, makes it accessible, reads it, casts it and asks for the shadow, all in one expression, and the comment explaining the reflection sits below it, mixed with a remark about the preview. I split it into a field value and a device value, put the reflection remark above the first, and put the remark about the preview directly above the assertFalse it explains. The field name, the cast and the moment at which the field is read stay the same, still before surfaceCreated is fired.

Two inputs show that nothing is lost. The call passes the address 某市某路1号; the present assertion finds tv_address under the watermark, turns its text into a String and compares it with that value, and textIn(watermark, CameraR.id.tv_address) yields the same String for the same comparison. For an id the screen does not have, findViewById gives null, and the !! fails the test with a NullPointerException today. The !! sits inside click and textIn, so the failure is the same, only raised one frame deeper, with the calling line next in the trace.

Order is the remaining thing to guard. The confirming test presses iv_change_camera, then iv_take_picture, then tv_confirm, and only then waits for the answer. The cancelling test presses tv_cancel, idles the main looper, and then expects the activity to be finishing and the answer to be empty. Those sequences stay as they are. performClick returns a Boolean that the present lines ignore, and click returns nothing, so that result is ignored as before.

No new test case is needed, since the camera screen is asked for nothing new. The existing assertions are what should pin this down: preview off before the surface and on after it, the same holder, both label texts, a non-empty photo file, and silence after a cancel. I leave the remaining tests alone, because the repeated button presses and the buried field lookup belong to the camera screen.

@@ -19,10 +19,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.bertsir.zbar.QrManager
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +34,7 @@
 import com.lorverel.amap.ChooseAddressActivity
 import com.lorverel.amap.LocationHelper
 import com.lorverel.backend.BackendServer
+import com.lorverel.camera.R as CameraR
 import com.lorverel.camera.WatermarkCameraActivity
 import com.lorverel.common.manager.ScanManager
 import com.lorverel.framework.utils.SPUtil
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Clicks the view with the given id, and fails if the screen does not have it.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Returns the text of a label inside the given parent, so a label elsewhere on the screen does
+     * not count.
+     */
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id)!!.text.toString()
+
+    /**
      * The first address line is a fixed prefix followed by the name, so an answer that joins the
      * line and the feature name repeats the name.
      */
@@ -197,27 +214,27 @@
         val answer = Answer()
         call("openCamera", JSONObject().fluentPut("address", "某市某路1号").fluentPut("appName", "考勤"), answer)
         val camera = startedActivity(WatermarkCameraActivity::class.java)
-        // the preview starts once its surface exists
-        val device = shadowOf(WatermarkCameraActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(camera) as Camera)
-        // mCamera is private, so reflection reaches the camera for its shadow; before the surface
-        // exists, the preview must not be running.
+        // mCamera is private, so reflection reaches the camera for its shadow.
+        val cameraField = WatermarkCameraActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
+        val device = shadowOf(cameraField.get(camera) as Camera)
+        // The preview starts once its surface exists, so before that it must not be running.
         assertFalse(device.isPreviewing)
-        val holder = camera.findViewById<SurfaceView>(com.lorverel.camera.R.id.sv_preview)!!.holder as ShadowSurfaceView.FakeSurfaceHolder
+        val holder = camera.findViewById<SurfaceView>(CameraR.id.sv_preview)!!.holder as ShadowSurfaceView.FakeSurfaceHolder
         // Firing surfaceCreated on every registered callback is what starts the preview, and the
         // preview must be bound to that same holder.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(device.isPreviewing)
         assertSame(holder, device.previewDisplay)
-        val watermark = camera.findViewById<android.view.View>(com.lorverel.camera.R.id.watermark_layout)!!
+        val watermark = camera.findViewById<View>(CameraR.id.watermark_layout)!!
         // The watermark shows the address from the call options and the user name saved through
         // SPUtil before the call.
-        assertEquals("某市某路1号", watermark.findViewById<android.widget.TextView>(com.lorverel.camera.R.id.tv_address)!!.text.toString())
-        assertEquals("张老师", watermark.findViewById<android.widget.TextView>(com.lorverel.camera.R.id.tv_user_name)!!.text.toString())
+        assertEquals("某市某路1号", textIn(watermark, CameraR.id.tv_address))
+        assertEquals("张老师", textIn(watermark, CameraR.id.tv_user_name))
         // Switches camera, shoots and confirms; the answer arrives asynchronously and carries the
         // path of a saved photo that must be non-empty.
-        camera.findViewById<android.view.View>(com.lorverel.camera.R.id.iv_change_camera)!!.performClick()
-        camera.findViewById<android.view.View>(com.lorverel.camera.R.id.iv_take_picture)!!.performClick()
-        camera.findViewById<android.view.View>(com.lorverel.camera.R.id.tv_confirm)!!.performClick()
+        click(camera, CameraR.id.iv_change_camera)
+        click(camera, CameraR.id.iv_take_picture)
+        click(camera, CameraR.id.tv_confirm)
         waitUntil { answer.data.isNotEmpty() }
         assertTrue(File(answer.json().getString("filePath")).length() > 0)
     }
@@ -227,10 +244,10 @@
         val answer = Answer()
         call("openCamera", JSONObject().fluentPut("address", "某地"), answer)
         val camera = startedActivity(WatermarkCameraActivity::class.java)
-        camera.findViewById<android.view.View>(com.lorverel.camera.R.id.tv_cancel)!!.performClick()
+        click(camera, CameraR.id.tv_cancel)
         // The cancel click finishes the camera only once the main looper has run its queued work,
         // and the callback must stay empty.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(camera.isFinishing)
         assertTrue(answer.data.isEmpty())
     }
